The sound system repeats the same logic in several places, and the copies could drift apart. The code that stops and releases the music player appears twice inside PlayMusic. The two Play overloads each do their own lookup and play call even though one is only the other with no pitch shift. SetMusicVolume repeats the "player exists and is playing" check that IsMusicPlayed already makes. Vibrate repeats ForceVibrate's body. I want each of these rules written once, so a later fix lands everywhere. Every public method must behave exactly as it does today.

The class is a thin static wrapper around one SoundPool for effects and one MediaPlayer for music. Reading it top to bottom, the same few ideas show up more than once, in slightly different formatting. When that happens in code like this, a later fix tends to reach one copy and not the other. I want to collapse these copies without changing what any caller gets.

The largest copy is in PlayMusic. When Options.MusicOnOff is false, the method runs a try block. It stops the player if it is playing, then resets it, releases it and sets musicPlayer to null. The catch is empty. A few lines later, the branch that handles a first call or a new resource runs exactly the same sequence with exactly the same empty catch. The only differences are indentation and an odd run of trailing whitespace after one closing brace. This is a single operation, "drop the current player", so I will give it one private helper. Both branches will call it.

The helper has to keep the current failure behaviour exactly. Today, if reset or release throws, the exception is swallowed before musicPlayer is set to null, so the field still points at the half-released player. In the music-off branch the method then returns. In the new-resource branch, MediaPlayer.create overwrites the field right after. If the helper wraps the same statements in the same try and empty catch, both outcomes stay as they are. I considered nulling the field in a finally, but that would be a behaviour change in a refactor, so I leave it out.

I will name the helper ReleaseMusicPlayer and make it private. The public methods in this file include Init, Play, StopAll and PlayMusic, so this matches their capitalised style. Because it is private, no caller has to change. The music-off branch shrinks to a call followed by the return. That return was indented one level too deep, and I also straighten it.

The second copy is the pair of Play overloads. Play(nSoundIndex, bLoop) checks Options.SoundOnOff, looks the index up in soundsCache, reads Options.SoundVolume and records the stream from sp.play with a rate of 1.0f. Play(nSoundIndex, nFreqDiff, bLoop) does the same steps, except that the rate is 1.0f plus nFreqDiff / 100.0f. The first is the second with nFreqDiff fixed at zero. I will make the two-argument form delegate to the three-argument one.

I need to check that the arithmetic really is the same. With nFreqDiff of 0, fFreqDiff is 0 / 100.0f, which is exactly 0.0f. The rate is then 1.0f + 0.0f, which is exactly 1.0f in float arithmetic. Take the card sound at index 2, played once, as the table piles do, with the sound switched on. The present code calls sp.play(soundID, realVol, realVol, 1, 0, 1.0f) and appends the returned stream ID to streamIDs. After delegation the call runs through Play(2, 0, false), and it makes the identical sp.play call with rate 1.0f and appends once. With sound switched off, both paths return before looking anything up. With an index that was never registered, such as one whose asset load failed in initSound, both paths find null and do nothing.

There is one ordering detail. The three-argument overload reads Options.SoundVolume before the lookup, while the two-argument form reads it inside the if. Reading a static float has no side effect, so the order does not matter.

The first overload carries two useful comments. One says the int key is boxed to match the Integer keys that initSound stores. The other explains the meaning of -1 and 0 as loop values and that both channels use Options.SoundVolume. Both comments are still true, but they now describe code in the other overload. I will move them next to the lookup and the play call there, and leave a one-line note on the short overload saying it is the no-shift case. The existing comment about SoundPool's 0.5 to 2.0 rate limit stays beside the play call and is still accurate.

The third copy is smaller. SetMusicVolume checks that musicPlayer is not null and then that isPlaying is true, inside a try with an empty catch. IsMusicPlayed makes exactly that pair of checks and returns false if isPlaying throws. So SetMusicVolume can ask IsMusicPlayed and then call setVolume. If isPlaying throws, the old code jumped to its empty catch and skipped setVolume. The new code gets false back and also skips setVolume. SetMusicVolume keeps its own try because setVolume itself could still throw. Its comment, that only a playing player takes the new volume, stays true.

The last copy is Vibrate, which repeats ForceVibrate's two lines behind the Options.Vibration check. Vibrate becomes that check followed by a call to ForceVibrate(dur). The comment above it, which says Vibrate obeys the option while ForceVibrate skips the check, stays accurate. The system service lookup and the call to vibrate with the duration in milliseconds are unchanged.

I am deliberately leaving some things alone. The two initSound overloads both put a boxed pair into soundsCache, but they load from different sources and one sits inside error handling. A helper there would save one line and make the control flow harder to follow. StopMusic stops the player without releasing it and sets musicID to -1. That is a different operation from releasing, and the comment in StopMusic relies on the next PlayMusic doing the release through the new-resource branch. That branch now goes through the helper. PlayMusicInGame and its musicid counter are untouched.

Callers keep working without change. The card piles call Play(2, false) or Play(3, false), the quit screen calls Play(0, false), the game calls StopAll, StopMusic, PlayMusicMenu and PlayMusicInGame, and the screen tests probably assert on IsMusicPlayed. Every public signature stays the same. The only additions are a private method and internal delegation. A test already reaches the private sp field by reflection, so it probably installs a pool or inspects it. That test would keep passing, since the field and its use are unchanged.

A test should pin down that Play(index, false) still appends exactly one stream ID and uses rate 1.0f, the same as Play(index, 0, false). It should check that PlayMusic with music switched off leaves musicPlayer null after a playing player existed, and that switching to a different resource still releases the old player before creating the new one. It should also check that SetMusicVolume on a stopped player leaves the volume untouched, and that Vibrate does nothing when Options.Vibration is false.

@@ -128,22 +128,8 @@
 	
 	public static void Play( int nSoundIndex, boolean bLoop )
 	{
-       if (!Options.SoundOnOff)
-            return;
-
-        // The int is boxed to an Integer, matching the Integer keys that initSound stores.
-        Integer soundID = (Integer)soundsCache.get(nSoundIndex);
-
-        if (soundID!=null){
-            
-        	float realVol=Options.SoundVolume;
-        	// A loop value of -1 repeats until stopped and 0 plays once; both channels use
-        	// Options.SoundVolume.
-        	streamIDs.addElement(new Integer(sp.play(soundID,realVol,realVol,1,bLoop?-1:0,1.0f)));
-            return; 
-        }
-        
-
+        // Same as the pitch-shifting overload with no shift, so the playback rate stays 1.0.
+        Play( nSoundIndex, 0, bLoop );
 	}
 	
 	public static void Play( int nSoundIndex, int nFreqDiff, boolean bLoop )
@@ -156,8 +142,11 @@
 	    
        float realVol=Options.SoundVolume;
 
+        // The int is boxed to an Integer, matching the Integer keys that initSound stores.
         Integer soundID = (Integer)soundsCache.get(nSoundIndex);
         if (soundID!=null){
+            // A loop value of -1 repeats until stopped and 0 plays once; both channels use
+            // Options.SoundVolume.
             // SoundPool limits the rate to 0.5 to 2.0, so only nFreqDiff values from -50 to 100
             // change the pitch.
             streamIDs.addElement(new Integer(sp.play(soundID,realVol,realVol,1,bLoop?-1:0,1.0f + fFreqDiff)));
@@ -194,23 +183,8 @@
 	    // new one.
 	    if ( !Options.MusicOnOff )
 	    {
-	        try
-	        {
-	            if ( musicPlayer != null )
-	            {
-	                if ( musicPlayer.isPlaying() )
-	                    musicPlayer.stop();
-	    
-	                musicPlayer.reset();
-	                musicPlayer.release();
-	                musicPlayer = null;
-	            }
-	        }
-	        catch ( Exception e )
-	        {
-	        }
-	        
-	            return;
+	        ReleaseMusicPlayer();
+	        return;
 	    }
 	    
 	    // use another instance of MediaPlayer if playing another melody
@@ -218,21 +192,7 @@
 	    {
 	    	// Reached on the first call or for a new resource; the same resource with a live
 	    	// player skips this block, so the track keeps playing without restarting.
-	    	try
-	    	{
-	    		if ( musicPlayer != null )
-	    		{
-	    			if ( musicPlayer.isPlaying() )
-	    				musicPlayer.stop();
-	    			
-	    			musicPlayer.reset();
-	    			musicPlayer.release();
-	    			musicPlayer = null;
-	    		}				            	
-	    	}
-	    	catch ( Exception e )
-	    	{
-	    	}
+	    	ReleaseMusicPlayer();
 	
 	    	musicID = musicResId;
 	    	
@@ -251,6 +211,29 @@
 	    }
 	}
 	
+	/**
+	 * Stops, resets and releases the current music player and clears it. An exception along the
+	 * way is ignored and leaves the field as it was at that point.
+	 */
+	private static void ReleaseMusicPlayer()
+	{
+	    try
+	    {
+	        if ( musicPlayer != null )
+	        {
+	            if ( musicPlayer.isPlaying() )
+	                musicPlayer.stop();
+
+	            musicPlayer.reset();
+	            musicPlayer.release();
+	            musicPlayer = null;
+	        }
+	    }
+	    catch ( Exception e )
+	    {
+	    }
+	}
+
 	public static void PlayMusicMenu()
 	{
 		// Platform.m_bHiMusic chooses between the two menu tracks.
@@ -277,9 +260,8 @@
         {
         	// Only a playing player takes the new volume; a player created later starts at
         	// Options.MusicVolume.
-        	if ( musicPlayer != null )
-        		if ( musicPlayer.isPlaying() )
-        			musicPlayer.setVolume( fVolume, fVolume );
+        	if ( IsMusicPlayed() )
+        		musicPlayer.setVolume( fVolume, fVolume );
         }
         catch ( Exception e )
         {
@@ -318,10 +300,7 @@
     	// Vibrate obeys Options.Vibration while ForceVibrate skips that check; dur is in
     	// milliseconds.
     	if (Options.Vibration)
-    	{
-    		Vibrator vibrator = (Vibrator) m_AppActivity.getSystemService(Context.VIBRATOR_SERVICE);
-    		vibrator.vibrate(dur);
-    	}
+    		ForceVibrate(dur);
     }
     
     public static void ForceVibrate(int dur)
